The numbered cases behind the chat screens' single-argument lambda repeat each other. Two return the same option text, two tag the same analytics event apart from its screen name, three name the same screen, and many only check the argument's type. A change to one copy can easily miss its twin, and the header's list of groups leaves out the cases that only check a type. Rewrite the dispatch so that each shared behaviour is written once and the comments describe every kind of case. Every index must keep its present result, tagged values and accepted argument type.

The class picks its body from caseIndex, and many of those bodies are copies. Cases 3 and 5 both cast to PontaChatData.OptionItem and return its text, and a comment on case 3 already admits that the two are identical. Cases 6 and 7 write the same category, action and label and differ only in screenName. Cases 9, 10 and 12 all start by setting screenName to the same string.

The longest run of repetition is in cases 13 to 28. Each of them casts the argument and returns Unit, and nothing else happens. Six of them cast to PontaAiChatItem.SelectableData, three to List and two to AiChatUiState.PontaState. The remaining five each have a type that no other case in that range uses. A reader has to compare all sixteen blocks before concluding that none of them does any work.

The cost is in maintenance, because the results themselves are correct today. If the launch label in case 6 has to change, nothing in the code forces the same change in case 7, and the two screens would then report different labels for one event. The same holds for the screen name shared by cases 9, 10 and 12. I want each of these shared values to have one place where it is written.

The comments have a gap as well. The header says that the bodies fall into four groups, namely row builders, analytics taggers, text getters and the fallback that destroys an InnerWebView. Cases 13 to 28 belong to none of them. The KDoc on invoke likewise explains Unit results as coming from cases that emit rows or change their argument, which does not describe a case that only casts.

Kotlin's when accepts several constants in one branch, so I group the indices there and leave the constructor alone. Renumbering the cases, or replacing the number with an enum, would read better at the call sites, but it would also break them. AiChatActivity builds cases 2, 9, 10 and 12 by number, AiChatEventHandler builds case 5, and DispatchAdapter builds case 8. Keeping the integers means that none of those callers has to change.

I also consider a helper that takes a screen name, category, action and label and writes whichever of them is given. It would need a convention for a field that must be left alone, such as null, and a call with four named arguments is about as long as the four assignments it replaces. The duplication here lies between specific cases, so joining those cases removes it more directly.

For cases 6 and 7, the joined branch chooses screenName with an if on caseIndex and then writes the three common values once. Take a params object passed to AiChatMultiLambda(7). Under the present lines it ends up with screenName "探す", eventCategory "AIエージェント", eventAction "AIエージェント_起動" and eventLabel "Pontaと探す". Under the new lines caseIndex is not 6, so the else side supplies "探す" and the other three values are the same strings.

Cases 9, 10 and 12 need more care, because case 9 must not write a category at all. The joined branch sets screenName and then uses an inner when that writes eventCategory only for 10 and 12. Suppose the caller's object already holds the category "X". With index 9 it keeps "X" both before and after the rewrite. With index 12 it gets "エラーダイアログ" in both versions, and with index 10 it gets "利用規約".

I leave case 2 as it stands even though it uses the same screen name, since it probably belongs to a full event with an action and a label of its own. Case 8 also stays separate, because its comment says that it writes only eventCategory and that the other fields keep what the caller put there. Folding it into the group with 9, 10 and 12 would start writing a screen name that the caller does not expect.

In the group that only checks types, the cast has to stay. It looks like a statement without effect, but it is what makes a wrong argument fail. AiChatMultiLambda(16) called with a String throws ClassCastException today, and it still does when 16 shares a branch with 13, 17, 20, 21 and 25. Called with a SelectableData, it returns Unit in both versions. I put a comment on the first of these branches saying that the cast is the whole body.

The main risk in regrouping is losing an index. A number that no branch lists falls through to else, which casts to InnerWebView in order to destroy it. If 28 were forgotten, a PontaState argument that returns Unit today would throw ClassCastException instead. I therefore check that 13 to 28 are each listed exactly once: six under SelectableData, three under List, two under PontaState, and 22, 23, 24, 26 and 27 on their own.

Case 24 is worth a separate look, since its cast is to the nullable PolicyContentInfo.PolicyContent and so it accepts null. The casts around it are to non-null types and reject null. That difference is a reason to group only cases whose target type is exactly the same, and to avoid one broad branch for the whole range. For the same reason I leave the String, Boolean and InputData cases separate.

The comments change along with the code. The header gains the fifth group and says that indices share a branch when their bodies match or differ only in one string they write. Its last sentence now speaks of an index that no branch lists, because many indices no longer have a branch to themselves. The KDoc on invoke covers the cases that only check a type and still names 3, 4, 5 and 11 as the ones that return text.

A test should pin the mapping from index to behaviour. For 6, 7, 9, 10 and 12 it can prefill all four fields of a params object and compare every field afterwards, which also catches a write that should not happen. For 3 and 5 it can compare the returned text with the item's text. For 13 to 28 it can pass one accepted argument and expect Unit, then pass a wrong type and expect ClassCastException, with null as an additional accepted value for 24.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several single-argument bodies chosen by the caseIndex fixed at construction, behind
  * the plain Function1 interface. Each call casts the untyped argument to the type its case
- * expects, so a mismatched argument throws ClassCastException before anything runs. The bodies
- * fall into four groups: LazyListScope builders that emit BasicText rows, analytics taggers that
- * write fixed strings into a FirebaseAnalyticsEventParams passed in by the caller, text getters
- * for chat options and content, and the fallback that calls destroy on an InnerWebView. An index
- * with no branch of its own, such as a negative one or one above 28, reaches that fallback.
+ * expects, so a mismatched argument throws ClassCastException before anything runs. Indices whose
+ * bodies match, or differ only in one string they write, share a branch. The bodies fall into
+ * five groups: LazyListScope builders that emit BasicText rows, analytics taggers that write fixed
+ * strings into a FirebaseAnalyticsEventParams passed in by the caller, text getters for chat
+ * options and content, type checks that only cast the argument, and the fallback that calls
+ * destroy on an InnerWebView. An index that no branch lists, such as a negative one or one above
+ * 28, reaches that fallback.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -26,9 +28,9 @@
 class AiChatMultiLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
-     * The result is Unit for cases that emit rows or change their argument, and a text value for
-     * cases 3, 4, 5 and 11, so callers must know which case they built before using the return
-     * value.
+     * The result is Unit for cases that emit rows, change their argument or only check its type,
+     * and a text value for cases 3, 4, 5 and 11, so callers must know which case they built before
+     * using the return value.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -60,8 +62,8 @@
                 params.eventLabel = "送信"
                 return Unit
             }
-            3 -> {
-                // Returns the option's text unchanged; cases 3 and 5 have identical bodies.
+            3, 5 -> {
+                // Returns the option's text unchanged for either index.
                 val item = argument as PontaChatData.OptionItem
                 return item.text
             }
@@ -69,23 +71,11 @@
                 val data = argument as PontaChatData.ContentData
                 return data.text
             }
-            5 -> {
-                val item = argument as PontaChatData.OptionItem
-                return item.text
-            }
-            6 -> {
-                // Cases 6 and 7 set the same category, action and label and differ only in
-                // screenName.
+            6, 7 -> {
+                // Both cases tag the same launch event and differ only in the screen it started
+                // from.
                 val params = argument as FirebaseAnalyticsEventParams
-                params.screenName = "ホーム"
-                params.eventCategory = "AIエージェント"
-                params.eventAction = "AIエージェント_起動"
-                params.eventLabel = "Pontaと探す"
-                return Unit
-            }
-            7 -> {
-                val params = argument as FirebaseAnalyticsEventParams
-                params.screenName = "探す"
+                params.screenName = if (caseIndex == 6) "ホーム" else "探す"
                 params.eventCategory = "AIエージェント"
                 params.eventAction = "AIエージェント_起動"
                 params.eventLabel = "Pontaと探す"
@@ -98,17 +88,15 @@
                 params.eventCategory = "AIエージェント_表示対象"
                 return Unit
             }
-            9 -> {
+            9, 10, 12 -> {
+                // All three set the same screenName. Cases 10 and 12 add a category, while case 9
+                // leaves eventCategory as the caller had it.
                 val params = argument as FirebaseAnalyticsEventParams
                 params.screenName = "AIエージェント"
-                return Unit
-            }
-            10 -> {
-                // Case 10 sets the same screenName as case 9 and adds a category; case 12 follows
-                // the same pattern with a different category.
-                val params = argument as FirebaseAnalyticsEventParams
-                params.screenName = "AIエージェント"
-                params.eventCategory = "利用規約"
+                when (caseIndex) {
+                    10 -> params.eventCategory = "利用規約"
+                    12 -> params.eventCategory = "エラーダイアログ"
+                }
                 return Unit
             }
             11 -> {
@@ -117,46 +105,18 @@
                 val option = argument as PontaAiChatItem.OtherOption
                 return option.text
             }
-            12 -> {
-                val params = argument as FirebaseAnalyticsEventParams
-                params.screenName = "AIエージェント"
-                params.eventCategory = "エラーダイアログ"
-                return Unit
-            }
-            13 -> {
+            13, 16, 17, 20, 21, 25 -> {
+                // Cases 13 to 28 only check the argument's type, so the cast is the whole body.
+                // They are grouped by the exact type they accept.
                 argument as PontaAiChatItem.SelectableData
                 return Unit
             }
-            14 -> {
+            14, 15, 18 -> {
                 argument as List<*>
                 return Unit
             }
-            15 -> {
-                argument as List<*>
-                return Unit
-            }
-            16 -> {
-                argument as PontaAiChatItem.SelectableData
-                return Unit
-            }
-            17 -> {
-                argument as PontaAiChatItem.SelectableData
-                return Unit
-            }
-            18 -> {
-                argument as List<*>
-                return Unit
-            }
-            19 -> {
+            19, 28 -> {
                 argument as AiChatUiState.PontaState
-                return Unit
-            }
-            20 -> {
-                argument as PontaAiChatItem.SelectableData
-                return Unit
-            }
-            21 -> {
-                argument as PontaAiChatItem.SelectableData
                 return Unit
             }
             22 -> {
@@ -171,20 +131,12 @@
                 argument as PolicyContentInfo.PolicyContent?
                 return Unit
             }
-            25 -> {
-                argument as PontaAiChatItem.SelectableData
-                return Unit
-            }
             26 -> {
                 argument as AiChatItem.InputData
                 return Unit
             }
             27 -> {
                 argument as Boolean
-                return Unit
-            }
-            28 -> {
-                argument as AiChatUiState.PontaState
                 return Unit
             }
             else -> {
